The approval list shows every active approval it receives, in one long list, and the only way to find one is to scroll. In an organization with many approvals that is slow. Users should be able to search the loaded list by approval name from the action bar, ignoring case and surrounding spaces, with the rows narrowing as they type and the full list returning when the text is cleared. If nothing matches, the usual empty state should appear. The search should survive a reload, and must not hide a failed or empty load or change what is requested or cached.

The adapter keeps one list, mDtoList, and everything on screen comes straight from it. getItemCount returns its size, or zero when it is null, and onBindViewHolder takes the DTO at the given position. updateData replaces that list when a response has at least one item. There is no step between what has been loaded and what is shown, so a user looking for one approval among many has to scroll through all of them.

The options menu offers no help either. onCreateOptionsMenu inflates menu_approval_list and passes on to the superclass, and nothing there lets the user narrow the rows. The names are already on the device once a response arrives, so a search needs no new data, only a place to type and a second list to show.

I filter on the device rather than asking the server. I have no sign that the command accepts a name, and a request per keystroke would be a poor trade for rows already held. Changing the command could also affect the key under which the response is cached. Keeping the search entirely in the display leaves the request and the saved response alone, because the search text never reaches either of them.

The adapter therefore holds two lists. mDtoList stays the full list of the last non-empty response, and mVisibleList holds the rows that match. Overwriting mDtoList with the matches would be shorter, but then deleting a character could not bring rows back without another load. It would probably also confuse the code that reacts to the request state, which I expect asks whether any rows are held; that is worth checking, and it should keep asking about the full list.

Take three approvals named Leave request, Travel expense and Leave cancellation. Today getItemCount gives 3 whatever the user wants to find. With the search text leave, mVisibleList holds Leave request and Leave cancellation, getItemCount gives 2, and positions 0 and 1 bind to those two. The existing comment says that only the last row hides its divider; as long as that rule goes by getItemCount, it now applies to the last matching row, which is the right one.

With the text " EXPENSE " the spaces are trimmed and both sides are lowered with Locale.ROOT, so only Travel expense remains. Using one fixed locale keeps the result independent of the device language. With xyz nothing matches, the count is 0 and the overlay goes to EMPTY; clearing the text brings back all 3 rows and LOADING_SUCCESS. EMPTY now covers both an empty result and a search with no hits, which seems fair, since the text still sits in the search box as the explanation.

The overlay needs more care than the rows. A null or empty response shows EMPTY but leaves mDtoList as it was, and onRestError shows LOADING_FAILED without touching the list. So rows from an earlier response can be held while the overlay reports something else. If every keystroke simply set the overlay from the number of matches, typing after a failed refresh would replace the failure with old rows and take the retry away.

That is why I keep a flag, mListShown. updateData clears it on entry and sets it only when a non-empty list arrives, and onRestError clears it as well. applyKeyword always rebuilds the rows, but it changes the overlay only while the flag is set. After a failure the user can still type, the rows behind the overlay follow, and LOADING_FAILED stays until a later load replaces it with EMPTY or a list.

The search text belongs to the fragment, not to the search box or the adapter. The menu can be rebuilt at any time, and each rebuild makes a new SearchView, while the rows would still be filtered by the old text. So when mKeyword is not empty, the new box is opened and given that text, then loses focus so that the keyboard does not stay up. This happens before the listener is attached, so putting the text back does not count as typing. A reload goes through updateData, which filters the fresh list by the same keyword.

For the box itself I use the platform's SearchView as the action view of an item created in code. A menu resource entry would be the other way, but this keeps the feature in one place. I leave the widget in its default form, an icon that opens into a field, and let its own close button clear the text. I avoid the menu item's expand and collapse calls, because their behaviour differs between the platform action bar and the support one, and I do not want a cleared filter to depend on that.

The item is added after the existing menu has been inflated and the superclass has run, so it does not displace what is already there. The hint and the title are literal Chinese text, in keeping with the screen. The colours of the box against the action bar still have to be checked on a device, since the theme probably decides them.

A missing approval name needs a decision, because the search is the first thing to call a method on it. With no keyword such a row is shown as before, since the match is true at once. With a keyword it cannot match and is left out. Treating it as a match would put a blank title among the results.

The screen's entry point does not change. The action router launches it through newInstance with a context and a bundle, and that call keeps its form and needs no new argument. Without a search text the visible list is a copy of the full one in the same order, so a user who never opens the box sees the same rows and the same overlay states as now.

A test should pin down the filter first: no keyword gives all rows in order, leave gives two, padded and upper-case text gives the same as plain text, and a null name drops out only under a keyword. Then the overlay: no match gives EMPTY, clearing gives LOADING_SUCCESS, and typing after onRestError or after an empty response leaves the overlay alone. Last, a second non-empty response with a keyword set should show only the matching fresh rows, and a rebuilt menu should show the text again.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -45,7 +46,9 @@
 import com.taltevo.rest.general_approval.ListActiveGeneralApprovalRestResponse;
 import com.taltevo.rest.general_approval.ListGeneralApprovalResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApprovalListFragment extends BaseFragment
         implements UiSceneView.OnUiSceneRetryListener{
@@ -91,6 +94,12 @@
     private ApprovalListAdapter mApprovalListAdapter;
 
     private UiSceneView mUiSceneView;
+
+    /**
+     * Trimmed text of the search box; empty means that every loaded approval is shown. It is kept
+     * here rather than in the box, because each rebuild of the menu creates a new box.
+     */
+    private String mKeyword = "";
 
     /**
      * Owner defaults come from the default group's context id, with the organizations entity type.
@@ -239,6 +248,52 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_approval_list, menu);
         super.onCreateOptionsMenu(menu, inflater);
+        addSearchItem(menu);
+    }
+
+    /**
+     * Adds the search box that narrows the loaded approvals by name. It starts as an icon, and its
+     * own close button clears the text and so brings the full list back.
+     */
+    private void addSearchItem(Menu menu){
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("搜索审批");
+
+        // The text is put back before the listener is set, so restoring it does not count as
+        // typing. Dropping the focus keeps the keyboard down.
+        if(!TextUtils.isEmpty(this.mKeyword)){
+            searchView.setIconified(false);
+            searchView.setQuery(this.mKeyword, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchByKeyword(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void searchByKeyword(String text){
+        String keyword = text == null ? "" : text.trim();
+        if(keyword.equals(this.mKeyword)){
+            return;
+        }
+        this.mKeyword = keyword;
+        this.mApprovalListAdapter.applyKeyword();
     }
 
     @Override
@@ -267,10 +322,21 @@
         private Context mContext;
 
         /**
-         * Stays null until a response with at least one item arrives; getItemCount treats null as
-         * zero rows.
+         * Full list of the last response with at least one item, null until one arrives. The
+         * search never changes it.
          */
         private List<GeneralApprovalDTO> mDtoList;
+
+        /**
+         * The rows on screen: the entries of mDtoList that match mKeyword, in the same order.
+         */
+        private final List<GeneralApprovalDTO> mVisibleList = new ArrayList<GeneralApprovalDTO>();
+
+        /**
+         * True while the latest load result is a non-empty list. Rows can still be held after an
+         * empty response or an error, and then a search must not replace that status.
+         */
+        private boolean mListShown;
 
         public ApprovalListAdapter(Context context) {
             this.mContext = context;
@@ -285,7 +351,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ApprovalListItemViewHolder viewHolder = (ApprovalListItemViewHolder)holder;
-            viewHolder.bindData(this.mContext, this.mDtoList.get(position));
+            viewHolder.bindData(this.mContext, this.mVisibleList.get(position));
 
             // Only the last row hides its divider. With 3 items, positions 0 and 1 show it and
             // position 2 hides it.
@@ -298,7 +364,7 @@
 
         @Override
         public int getItemCount() {
-            return this.mDtoList == null ? 0 : this.mDtoList.size();
+            return this.mVisibleList.size();
         }
 
         public void loadData(){
@@ -369,22 +435,58 @@
 
         /**
          * A null response or an empty item list shows EMPTY and leaves mDtoList as it was. Only a
-         * non-empty list replaces the rows and shows LOADING_SUCCESS.
+         * non-empty list replaces the rows, and applyKeyword then picks the status.
          */
         private void updateData(ListGeneralApprovalResponse listUserApprovalResponse){
+            this.mListShown = false;
             if(null == listUserApprovalResponse){
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
             }else if(listUserApprovalResponse.getDtos() != null && listUserApprovalResponse.getDtos().size() > 0){
                 this.mDtoList = listUserApprovalResponse.getDtos();
-                this.notifyDataSetChanged();
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+                this.mListShown = true;
+                applyKeyword();
             }else{
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
             }
         }
 
+        /**
+         * Rebuilds the visible rows from the full list. While a list is shown, the status becomes
+         * EMPTY when nothing matches and LOADING_SUCCESS otherwise; any other status is kept.
+         */
+        public void applyKeyword(){
+            this.mVisibleList.clear();
+            if(this.mDtoList != null){
+                String keyword = mKeyword.toLowerCase(Locale.ROOT);
+                for (GeneralApprovalDTO dto : this.mDtoList) {
+                    if(matchesKeyword(dto, keyword)){
+                        this.mVisibleList.add(dto);
+                    }
+                }
+            }
+            this.notifyDataSetChanged();
+
+            if(this.mListShown){
+                mUiSceneView.updateUIStatus(this.mVisibleList.isEmpty()
+                        ? UiSceneView.UiScene.EMPTY : UiSceneView.UiScene.LOADING_SUCCESS);
+            }
+        }
+
+        /**
+         * Expects the keyword in lower case. An approval without a name matches only the empty
+         * keyword.
+         */
+        private boolean matchesKeyword(GeneralApprovalDTO dto, String keyword){
+            if(keyword.length() == 0){
+                return true;
+            }
+            String name = dto.getApprovalName();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
         @Override
         public boolean onRestError(RestRequestBase request, int errorCode, String desc) {
+            this.mListShown = false;
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
             return false;
         }
